The styled snackbar shown from a fragment can carry only one icon, at the start of the message. A screen that wants a second icon after the text, such as a chevron or a status mark, has no way to ask for it, and the returned value gives nothing to adjust afterwards. Please let callers optionally supply an icon for the end of the message. It should get the same 20dp size and scaling as the start icon, and the same failure for an invalid resource. Calls that do not supply it must look and behave exactly as they do now.

showStyledSnackbar takes a message, a background, a start icon and a duration, and it places the icon beside the text through the message view's compound drawables. A TextView has four such slots: left, top, right and bottom. The present code fills the left one and writes back the other three as it found them, so the right slot is within reach but no parameter leads to it. The function also returns nothing, which means a caller cannot take the snackbar and set a second icon on it later.

The natural shape is one more optional drawable resource on the same function. I put it last, after duration, and give it the default 0. Existing Kotlin calls, positional or named, then keep their meaning, because no earlier parameter moves. If any Java code calls this function, it would have to pass the extra argument, since Kotlin defaults do not apply there. Callers are probably all Kotlin, but that is worth a quick search.

I use 0 as the "no icon" value rather than a nullable Int. Android treats 0 as an invalid resource id, so it cannot clash with a real drawable, and the parameter stays a plain @DrawableRes Int like its neighbours. It also matches duration, which already defaults to 0. The KDoc has to say what 0 means, because the signature alone does not.

The larger question is how to prepare the second icon. Loading, rescaling and bounding the start icon all happen inline on one local variable. Copying that block for the end icon would leave two versions that could drift apart, and the request is precisely that both icons be treated alike. So I move the preparation into a private helper that takes a context, a resource id and a size in pixels, and returns a drawable ready for a slot. The function calls it once for the start icon and a second time only when an end icon is given.

While moving the block I looked at its inner branches. The value isBitmap is tested by an outer if and then again by an inner if, with no change between the two. The inner else, which draws a VectorDrawable onto a Canvas or throws for an unsupported type, can therefore never run. I do not carry it into the helper. Bringing it to life instead would alter how vector start icons are handled today, and nobody is asking for that. The Canvas and VectorDrawable imports go with it, as that branch is what they serve here.

What the helper must keep is the behaviour that does run. A BitmapDrawable whose intrinsic width or height differs from the target is scaled with filtering into a square bitmap, ignoring its aspect ratio. Any other drawable, and a bitmap already at the target size, is left as it is. In every case the bounds are then set to the target square. The null check on the loaded drawable keeps its IllegalArgumentException and its message, so an unusable end icon is reported in the same way as an unusable start icon.

The bounds matter as much as the scaling. setCompoundDrawables draws each drawable with the bounds it already has, so an end icon without bounds would take up no space and stay invisible. Setting them inside the helper, rather than at the call, means neither icon can reach a slot without them.

The size calculation stays in the function and is shared by both calls. On a 480 dpi display, 480 / 160 is 3.0, times 20 gives 60, so both icons are 60 px square. On a 420 dpi display the scale is 2.625, the product is 52.5, and toInt truncates it to 52. Since both icons receive the same integer, they cannot differ by a pixel through rounding.

Take a call at 480 dpi with a 96 by 96 bitmap as the start icon and no end icon. Under the present lines the bitmap becomes 60 by 60 and goes into the left slot, while the right slot receives compoundDrawables[2], whatever the message view already holds. Under the new lines the helper produces the same 60 by 60 drawable, the end icon is 0, and the right slot again receives compoundDrawables[2]. The result is the same.

Now take the same call with a 48 by 48 bitmap passed as the end icon. Today this cannot be expressed at all. With the new parameter the bitmap is scaled up to 60 by 60 and takes the right slot in place of compoundDrawables[2], while the top and bottom slots are still written back unchanged. If the end icon is a vector drawable instead, it is not rasterised; it only gets bounds of 60 by 60, which is how a vector start icon is treated already.

The names need some care. The existing parameter is called iconStart, yet it goes into the left slot whatever the layout direction. I call the new one iconEnd to pair with it and put it in the right slot, so the two always sit on opposite sides. Moving to relative compound drawables would mirror the start icon in right-to-left layouts, and that would be a visible change for existing calls. I leave that alone and state the physical sides in the KDoc, so that nobody expects mirroring.

Spacing needs no extra work. The function sets one compound drawable padding of 15dp on the message view, and TextView applies that value between the text and each drawable that is present. The end icon therefore gets the same gap as the start icon. It does take width from the message, so a long text may wrap or be cut sooner, but only for callers who ask for the second icon.

Failure timing is worth a thought as well. Both icons are prepared before show is called, so a bad end icon stops the function before anything appears, just as a bad start icon does. I prefer that to silently skipping the icon, because a wrong resource id is a programming error and the function already treats it as one.

A test should pin the default first: with no end icon, the right compound drawable of the message view is the one it held before, and the left one has bounds of the computed size. A second case passes a bitmap end icon of another size and checks that the right drawable has the same square bounds as the left, and that the top and bottom entries are untouched. A third passes a vector as the end icon and checks that it keeps its type and gets those bounds. These cases need an Android environment for resources and views, and probably a seam to reach the message view, since the function does not return the snackbar.

@@ -2,7 +2,8 @@
  * Extension helpers for Fragment: snackbars and toasts, resource and colour lookups, window flags,
  * status bar colour, soft input mode, keyboard hiding, finding the enclosing ScreenFragment, and
  * suspending until a view lifecycle owner exists. showStyledSnackbar chooses its parent with
- * findSuitableParent, which walks up the view tree and uses findNextSibling for toolbars. Helpers
+ * findSuitableParent, which walks up the view tree and uses findNextSibling for toolbars, and
+ * prepares its start icon and optional end icon with loadSnackbarIcon. Helpers
  * that call requireView, requireContext, requireActivity or requireParentFragment throw when the
  * fragment lacks that object. showSnackbar and isStateAtLeastCreated catch such exceptions
  * instead.
@@ -11,10 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,13 +42,18 @@
 /**
  * Duration defaults to 0. The snackbar is attached to the parent chosen by findSuitableParent,
  * starting from requireView().
+ *
+ * [iconStart] is drawn to the left of the message. [iconEnd] is optional and is drawn to the right
+ * of it; 0, the default, means no end icon. Both are shown at 20dp by 20dp, and the sides are not
+ * mirrored in right-to-left layouts. An icon that cannot be loaded throws before anything is shown.
  */
 @Suppress("DEPRECATION")
 fun Fragment.showStyledSnackbar(
     message: Int,
     @DrawableRes backgroundRes: Int,
     @DrawableRes iconStart: Int,
-    duration: Int = 0
+    duration: Int = 0,
+    @DrawableRes iconEnd: Int = 0
 ) {
     val margin: Int = dpToPxFragment(10)
     val padding: Int = dpToPxFragment(5)
@@ -64,46 +68,44 @@
     snackbarView.setPadding(padding, padding, padding, padding)
     snackbarView.setBackgroundResource(backgroundRes)
 
-    // Start icon, scaled to 20dp
+    // Start icon and optional end icon, both scaled to 20dp
     val messageView: TextView = snackbar.view.messageView
-    var icon: Drawable = ContextCompat.getDrawable(snackbar.context, iconStart)
-        ?: throw IllegalArgumentException("resource_id is not a valid drawable!")
     // This is 20dp in pixels: densityDpi / 160 is the density scale, so 480 dpi gives 3.0 * 20 =
     // 60 px.
     val iconSize = (snackbar.context.getResources().getDisplayMetrics().densityDpi / 160.0f * 20.0f).toInt()
-    // Only a BitmapDrawable is rescaled into a new bitmap; any other drawable keeps its own image
-    // and just gets the 20dp bounds below.
-    if (icon.intrinsicWidth != iconSize || icon.intrinsicHeight != iconSize) {
-        val isBitmap = icon is BitmapDrawable
-        if (isBitmap) {
-            val resources = snackbar.context.getResources()
-            val bitmap: Bitmap
-            if (isBitmap) {
-                bitmap = (icon as BitmapDrawable).getBitmap()
-            } else {
-                if (icon !is VectorDrawable) {
-                    throw IllegalArgumentException("unsupported drawable type")
-                }
-                bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                icon.setBounds(0, 0, canvas.width, canvas.height)
-                icon.draw(canvas)
-            }
-            // Filtered scaling to iconSize by iconSize, ignoring the source aspect ratio.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
-            icon = BitmapDrawable(resources, scaledBitmap)
-        }
-    }
-    // setCompoundDrawables draws with the bounds already set on the drawable, so these bounds fix
-    // the icon at iconSize.
-    icon.setBounds(0, 0, iconSize, iconSize)
-    // Only the left slot is replaced; the top, right and bottom drawables are kept.
+    val startIcon: Drawable = loadSnackbarIcon(snackbar.context, iconStart, iconSize)
+    // The left slot is always replaced, the right slot only when an end icon is given; the top and
+    // bottom drawables are kept.
     val compoundDrawables = messageView.getCompoundDrawables()
-    messageView.setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    val endIcon: Drawable? = if (iconEnd != 0) {
+        loadSnackbarIcon(snackbar.context, iconEnd, iconSize)
+    } else {
+        compoundDrawables[2]
+    }
+    messageView.setCompoundDrawables(startIcon, compoundDrawables[1], endIcon, compoundDrawables[3])
     val iconPadding: Int = dpToPxFragment(15)
     snackbar.view.messageView.setCompoundDrawablePadding(iconPadding)
 
     snackbar.show()
+}
+
+/**
+ * Loads iconRes and bounds it to sizePx by sizePx, ready for a compound drawable slot. Only a
+ * BitmapDrawable of another size is rescaled into a new bitmap; any other drawable keeps its own
+ * image and just gets the bounds.
+ */
+private fun loadSnackbarIcon(context: Context, @DrawableRes iconRes: Int, sizePx: Int): Drawable {
+    var icon: Drawable = ContextCompat.getDrawable(context, iconRes)
+        ?: throw IllegalArgumentException("resource_id is not a valid drawable!")
+    if (icon is BitmapDrawable && (icon.intrinsicWidth != sizePx || icon.intrinsicHeight != sizePx)) {
+        // Filtered scaling to sizePx by sizePx, ignoring the source aspect ratio.
+        val scaledBitmap = Bitmap.createScaledBitmap(icon.bitmap, sizePx, sizePx, true)
+        icon = BitmapDrawable(context.resources, scaledBitmap)
+    }
+    // setCompoundDrawables draws with the bounds already set on the drawable, so these bounds fix
+    // the icon at sizePx.
+    icon.setBounds(0, 0, sizePx, sizePx)
+    return icon
 }
 
 /**
